The audio player releases itself when a clip finishes, but nobody outside it learns that this happened. Screens that show a play/stop toggle, such as the journey list and the speech recording screen, can only ask whether audio is playing. They have no way to reset their UI the moment a clip ends on its own.

Callers should be able to supply an optional listener, for both the local file and the URI play paths, that is told when playback has run to the end. Existing calls must keep working unchanged.

Today both play methods, `playSDCardVoice` and `playUri`, install their own `OnCompletionListener` on the new `MediaPlayer`. That listener does only one thing: it calls `stop()`, which releases the player and sets `mPlayer` to null. Callers pass a prepared listener and an error listener, but they cannot pass anything for completion.

So the end of a clip is invisible to them. Once the clip finishes, `isPlaying()` quietly turns false. A screen only notices if it happens to poll, for example the next time the user taps. A play icon that should flip back to "play" stays stuck showing "stop".

A caller cannot work around this by calling `setOnCompletionListener` on the player it receives in `onPrepared`. That would replace the internal listener, and the player would then never be released.

The fix is to let callers hand in an `OnCompletionListener` of their own. The internal listener keeps doing its release and then forwards the event. To stay compatible, the current signatures remain as overloads:
- `playSDCardVoice(path, listener, errorListener)` delegates with a null completion listener.
- `playUri(context, uri, listener, errorListener)` delegates the same way.

The existing callers keep resolving to the same signatures and see exactly today's behaviour:
- the list item holder uses the four-argument `playUri`;
- the speech screen uses the four-argument `playUri` and the three-argument `playSDCardVoice`;
- the single-argument `playSDCardVoice` still calls the three-argument form with null.

I considered the alternative of a settable completion field on `AudioPlayer`, like a persistent callback. It fits worse. The prepared and error listeners are already per-call arguments, and a field would outlive the clip it was meant for. A listener set for one item could then fire for another.

Order matters inside the internal listener. `stop()` must run first and the caller's listener second. If the caller's listener reacts by starting another clip, that call builds a fresh `mPlayer`. Were `stop()` to run afterwards, it would release the brand-new player immediately.

Running the caller second has a consequence. The `MediaPlayer` passed to the caller's `onCompletion` is the one that has just been released. The caller may use the callback as a signal, but must not call methods on that object. I state this in a comment at the forwarding point. Because the listener runs after `stop()`, `isPlaying()` already returns false inside the callback, which is what a UI toggle wants to read.

The parameter has to be declared `final` so the anonymous inner classes can capture it. This matches the anonymous-class style already used throughout the file rather than switching to lambdas. The null check sits inside the internal listener, so passing null keeps the current release-only behaviour.

Edge cases:
- If an error occurs and the caller's error listener returns false, `MediaPlayer` itself may call the completion listener. The player is then released and the caller is told, just as they would be on a normal end. That seems right for a UI reset.
- If the caller calls `stop()` by hand before the clip ends, the player is released and no completion fires. The caller initiated the stop and already knows.
- The header comment says completion releases the player. I extend it to mention the forwarded notification.

As an example, take the local file path with a prepared listener that starts playback and a completion listener that resets an icon.
- Currently, when the file ends, `stop()` nulls `mPlayer` and nothing else happens.
- With the change, `stop()` nulls `mPlayer` first. The caller's `onCompletion` then runs, and `isPlaying()` read from inside it returns false.
- With the old four-argument `playUri`, the completion listener is null, only `stop()` runs, and the outcome is identical to today.

A test should check three things with a short clip:
- the supplied completion listener is invoked exactly once;
- `isPlaying()` is already false when it runs;
- starting a new `playUri` from inside that callback leaves the new player alive and playing.

@@ -2,7 +2,7 @@
  * Plays one audio source at a time through a single MediaPlayer held in mPlayer, which is null
  * whenever nothing is loaded. Each play call first releases any current player, then creates a new
  * one and prepares it asynchronously; playback starts in the prepared listener, and completion
- * releases the player again.
+ * releases the player again before notifying the caller's completion listener, if one was given.
  */
 package com.beldarex.utils;
 
@@ -40,6 +40,10 @@
     }
 
     public void playSDCardVoice(String path, MediaPlayer.OnPreparedListener listener, MediaPlayer.OnErrorListener errorListener) throws IOException {
+        playSDCardVoice(path, listener, errorListener, null);
+    }
+
+    public void playSDCardVoice(String path, MediaPlayer.OnPreparedListener listener, MediaPlayer.OnErrorListener errorListener, final MediaPlayer.OnCompletionListener completionListener) throws IOException {
         // 重置 release 释放播放器
         stop();
 
@@ -53,6 +57,11 @@
                 // Releasing on completion means isPlaying returns false and pause does nothing
                 // until the next play call.
                 stop();
+                // Notified only after release, so the callback may start another clip; mp is
+                // already released and must not be used.
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
             }
         });
         mPlayer.setOnErrorListener(errorListener);
@@ -61,6 +70,10 @@
     }
 
     public void playUri(Context context, Uri uri, MediaPlayer.OnPreparedListener listener, MediaPlayer.OnErrorListener errorListener) throws IOException {
+        playUri(context, uri, listener, errorListener, null);
+    }
+
+    public void playUri(Context context, Uri uri, MediaPlayer.OnPreparedListener listener, MediaPlayer.OnErrorListener errorListener, final MediaPlayer.OnCompletionListener completionListener) throws IOException {
         // 重置 release 释放播放器
         stop();
 
@@ -70,6 +83,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stop();
+                // Notified only after release, so the callback may start another clip; mp is
+                // already released and must not be used.
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
             }
         });
         mPlayer.setOnErrorListener(errorListener);
